Every tentacle placed by the stage data behaves the same way. The constructor stores the type it is given, but the movement never looks at it. The joint-turning chain always steers the tip. The class also carries a simpler chaser that walks the tip straight at the ship and smooths the joints behind it, yet stages have no way to choose it.

Wanted: placing a tentacle with type 1 gives that chasing behaviour. It should unfurl over the same time as the current tentacle and still shoot from the tip. Any other type must behave exactly as today.

Right now move drives the joints one way only. After it grows reach and calls shot, it hands px, py and rad to MoveJoints with a vrad of 0.002, an lrad of 0.3, reach as the segment length, and the ship's position divided down to float units. Then it drags px[15] and py[15] onto the body. The constructor copies typ into type and para into param. As far as the tentacle's own movement goes, type is probably never consulted, so a stage entry can ask for a different type and still get the same creature.

MoveTentacleF is a complete alternative already written for this class. According to its own comment it takes the step, the length limit and the pass count from its caller, and it treats the last array entry as the anchor. The tip moves by a fixed step on each axis toward the target and is pulled back onto a circle around the anchor when it strays too far. Then the inner joints are averaged between their neighbours a given number of times. Nothing in the class appears to call it today. The integer-flavoured MoveTentacle is its older twin: it is hard-wired to the 512-unit limit and truncates every half. The float version fits the px and py arrays as move already keeps them, so that is the one to connect.

I want the choice to come from the type the stage already passes through the four-argument constructor. Every placement goes through that call, so a new constructor argument would need new stage-loader code before any level could use it. I pick the value 1 and keep it as a named constant beside the other tuning constants. The test is written against that name, and every other type value stays on the present path. I also cache the comparison in a final boolean set in the constructor. That way move and InitTentacle test one field, and the mode cannot shift if something later writes to type. The assignment has to come before the InitTentacle call, because InitTentacle reads the flag.

Inside move the change is a plain branch around the existing MoveJoints call. The MoveJoints arguments stay character for character the same, so type 0 runs exactly the code it runs now. The existing test builds a tentacle with type 0, moves it 70 times and reads px, so it should see identical numbers. In the follow branch I pass px, py, num_part, the same float target, moveStep as the step, and num_loop as the pass count. Both constants already describe this averaging scheme, so their doc comments only need to say that follow mode uses them too.

The length limit needs thought. The existing limit constant of 512 belongs to MoveTentacle. It is larger than the chain can ever be, and it would let the follow tentacle reach further than the other mode. A better measure is reach times the segment count, num_part - 1, which is the length the turning chain would have if it lay straight. reach already grows by 0.4 per frame up to 28. This measure therefore grows by 6 per frame and settles at 420, so the follow tentacle's limit grows over the same 70 frames as the other mode's reach and never reaches further. The tip moves at most 2 units on each axis per frame, at most about 2.83 in distance. It therefore cannot outrun a limit growing by 6, so during unfurling the limit mostly does not bind. Once reach stops at 28, the limit holds the tip on a 420-unit circle around the root.

The tip's starting point is the edge case that matters. InitTentacle fills joints 1 to 15 with the body position and leaves joint 0 at its default. That is harmless for MoveJoints, because its second pass rebuilds joint 0 from the root on every frame. MoveTentacleF never rebuilds the tip. It starts from px[0] and py[0] as it finds them, so an untouched tip would begin at 0,0. The first frame's limit of 6 would clamp it to a point 6 units from the root in the direction of the screen origin, and the smoothed joints would lean that way. In follow mode, therefore, InitTentacle also places joint 0 on the body. I keep this inside the follow branch on purpose. If the default mode also started its tip on the body, the first frame of MoveJoints would see a different running tip and could turn rad differently, which would shift the type 0 results the existing test relies on.

Take a body at 440,400 in whole units and a ship at 240,700. Under the present code a type 1 tentacle is just a type 0 one. On the first move reach is 0.4. MoveJoints runs its turning pass with the tip still at 0,0, then rebuilds the chain from the root with rad[15] near -90 degrees. So the joints stack about 0.4 apart along the negative y direction, and the tip does not move toward the ship in any direct way. With the new lines the same placement starts with every joint, tip included, at 440,400. On the first move 240 is at most 438, so hx becomes 438, and 700 is at least 402, so hy becomes 402. The distance from the anchor is about 2.83, under the limit of 6, so the tip lands at 438,402.

The first smoothing pass then sets px[1] to 439, px[2] to 439.5, and so on. Each joint sits halfway between its freshly updated left neighbour and the untouched one on its right, and the second pass shapes the curve further. After that move copies the body into px[15] and py[15] as before. In later frames the tip keeps stepping 2 per axis until it is within 2 of the ship on that axis, or until the length limit holds it.

The anchor lag stays as it is. MoveTentacleF reads x[num_part-1] as its anchor, and px[15] is still written only after the mover returns. So in follow mode, too, the tip is measured from last frame's body position, which matches what the comment above the call already says. rad is left alone in follow mode; draw uses no angles for the joints, so nothing reads the stale values.

Shots need nothing new. shot takes the tip from px[0] and py[0] whichever mover wrote them. In follow mode that tip is where the ship was heading a moment ago, so aimed shots leave from close to the ship. That is the point of the variant, and the difficulty-scaled interval already limits how often they come. decLife scatters seeds from joints 1 to 13 in the same way in both modes.

One thing I cannot settle from this class alone: whether any stage already places this actor with type 1 while expecting the old behaviour. Probably every placement uses 0, but the stage data still has to be checked before this ships, because such an entry would silently switch to the chaser.

The comments need matching updates. The header describes MoveJoints as the only mover, and the reach field describes reach only as a segment length. The constants describe num_loop and moveStep as belonging to MoveTentacle alone. The note in InitTentacle says joint 0 waits for MoveJoints, and MoveTentacleF's comment should name who calls it and what the anchor is there.

A new test should build a type 1 tentacle with the ship at a known spot and move it once. It should then check that the tip moved exactly moveStep toward the ship on each axis where the ship is at least that far away. Over many frames it should check that the tip never lies further than reach times 15 from px[15]. Once reach has capped, the tip should stay within 420 units. The existing type 0 run should still produce the same px values as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy that is a body sprite with a sixteen-joint tentacle whose free end bends toward
  * the player's ship. Each frame, move lengthens the segments and fires aimed shots from the tip.
- * MoveJoints then turns each joint a little toward the ship and rebuilds the chain from the root,
- * after which the root is dragged along with the body. The px, py and rad arrays are shared state:
- * index 15 is the root on the body, index 0 is the tip, and draw reads the joints that MoveJoints
- * wrote. When the enemy is killed, decLife scatters seeds from the joints.
+ * By default MoveJoints then turns each joint a little toward the ship and rebuilds the chain from
+ * the root. With type followType, MoveTentacleF instead walks the tip straight at the ship and
+ * smooths the joints between tip and root. Either way the root is then dragged along with the
+ * body. The px, py and rad arrays are shared state: index 15 is the root on the body, index 0 is
+ * the tip, and draw reads the joints that the chosen mover wrote. When the enemy is killed,
+ * decLife scatters seeds from the joints.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -24,7 +26,8 @@
      */
     static final int  limit = 512;
     /**
-     * Number of neighbour-averaging passes that MoveTentacle makes over the inner joints.
+     * Number of neighbour-averaging passes that MoveTentacle makes over the inner joints; move
+     * passes the same count to MoveTentacleF in follow mode.
      */
     static final int  num_loop = 2;
     /**
@@ -33,18 +36,31 @@
      */
     static final int   num_part = 16;
     /**
-     * Per-axis step of the tip in MoveTentacle, in whole units per frame.
+     * Per-axis step of the tip in MoveTentacle, in whole units per frame; move passes the same
+     * step to MoveTentacleF in follow mode.
      */
     static final int   moveStep = 2;
     /**
+     * Type value that selects follow mode. The tip walks toward the ship by moveStep per axis and
+     * the inner joints are smoothed between tip and root, instead of being turned joint by joint.
+     * Any other type keeps the joint-turning chain.
+     */
+    static final int   followType = 1;
+    /**
      * Joint image, picked from ActorSys.texdata by the same index numbers that ActorList defines.
      */
     static final TextureData tentacleTexture = ActorSys.texdata[ActorList.a_myshot2];
 
     /**
-     * Segment length passed to MoveJoints; it grows from 0 to 28 so the tentacle unfurls.
+     * Segment length passed to MoveJoints; it grows from 0 to 28 so the tentacle unfurls. In
+     * follow mode the tip may stray at most reach times the segment count (num_part - 1) from the
+     * root, so that tentacle unfurls over the same frames and never reaches further.
      */
     private float reach;
+    /**
+     * True when the tentacle was placed with type followType; it is fixed for the enemy's life.
+     */
+    private final boolean follow;
     /**
      * Frames left until the next tip shot; it starts at 0, so the first move fires at once.
      */
@@ -67,6 +83,8 @@
 
         type = typ;
         param = para;
+        // Decided before InitTentacle, which places the tip differently in follow mode.
+        follow = (typ == followType);
         life = 480;
         point = 1000;
 
@@ -140,7 +158,16 @@
 
             // The target is the ship in float units. px[15] is updated only after this call, so
             // the joints hang from last frame's body position.
-            MoveJoints(num_part, px, py, rad, 0.002f, 0.3f, reach, MCG.myX/65536f, MCG.myY/65536f);
+            if(follow){
+                // Follow mode: the tip steps toward the ship by moveStep per axis and is held
+                // within reach times the segment count of the root. That is the length the
+                // joint chain would have if it lay straight, so the tentacle unfurls over the same
+                // 70 frames and settles at 420 units. rad is not touched in this mode.
+                MoveTentacleF(px, py, num_part, MCG.myX/65536f, MCG.myY/65536f,
+                              moveStep, reach*(num_part-1), num_loop);
+            }else{
+                MoveJoints(num_part, px, py, rad, 0.002f, 0.3f, reach, MCG.myX/65536f, MCG.myY/65536f);
+            }
             px[15] = x/65536;
             py[15] = y/65536;
             // 131072 is 2.0 in 16.16 fixed point, so the body moves down two units per frame.
@@ -235,10 +262,17 @@
     {
         int i;
         // Sets -90°, which lies below -lrad, so MoveJoints can only add vrad at joint 15 until it
-        // is back within range. Joint 0 keeps its default value until MoveJoints places it.
+        // is back within range. In the default mode joint 0 keeps its default value until
+        // MoveJoints places it.
         rad[15] = (float) Math.toRadians(-90);
         for(i=1; i<num_part; i++){
             px[i] = x/65536;       py[i] = y/65536;
+        }
+        // In follow mode the tip is never rebuilt from the root, so it has to start on the body.
+        // Left at its default it would begin at 0,0, and the first frame's length limit would
+        // clamp it to a point beside the root in the direction of the screen origin.
+        if(follow){
+            px[0] = x/65536;       py[0] = y/65536;
         }
     }
 
@@ -286,7 +320,8 @@
         hx = x[0];
         hy = y[0];
         // Uses the same scheme with float halves and a step, limit and pass count given by the
-        // caller; the last entry is the anchor.
+        // caller; the last entry is the anchor. move drives it in follow mode with px and py, so
+        // there the anchor is index 15, last frame's body position.
         rx = x[num_part-1];
         ry = y[num_part-1];
         hx += (tx >= hx + step ?  step
